During a two-finger pinch the detector keeps reporting drags from the active finger alongside the scale callbacks, so anything that pans on drag also slides around while the user is only trying to zoom. Some screens want that combined pan-and-zoom, others want a pinch to be a pure zoom. Callers need a way to choose, per detector, whether drags keep being reported while a pinch is in progress. The default must stay as it is today. When drags are held back, the first drag after the pinch must not jump by the distance the finger covered during the pinch.

Today ScaleDetectorImpl.onTouchEvent hands every event to the framework ScaleGestureDetector and then passes the same event up through MultiPointerImpl to BaseGestureImpl. The comment there already says it plainly: a pinch can also produce drag callbacks from the active finger. BaseGestureImpl's ACTION_MOVE branch has no idea a pinch is happening. Once isDragging is set, every move calls listener.onDrag(dx, dy). So a zoom gesture always pans as well, and the caller cannot turn that off.

The detector already knows when a pinch is in progress. isInProgress() is declared on the abstract class, BaseGestureImpl returns false from it, and ScaleDetectorImpl returns scaleDetector.isInProgress(). The order of calls matters too. The scale detector sees each event before super.onTouchEvent runs, so by the time BaseGestureImpl handles an ACTION_MOVE, isInProgress() already reflects that event. The move branch can therefore just ask isInProgress() through normal virtual dispatch and needs no new plumbing between the subclasses.

I want an opt-out flag, not a change in behaviour. A boolean field, dragWhileScaling, goes on VersionedGestureDetector and defaults to true. It gets a public setter, setDragWhileScaling, and a getter, isDragWhileScaling. Callers that never touch it keep getting exactly the drags they get now. I put it on the abstract class, not on ScaleDetectorImpl, because callers only hold the VersionedGestureDetector that create returns. On the lower platform levels the flag is harmless, since isInProgress() is always false there. The field has an initializer and create sets listener after construction, so the existing rule that no constructor may call the listener is unaffected.

I considered adding a create overload that takes the option. A setter is simpler, can change mid-life, and leaves the create signature alone. I also considered adding onScaleBegin/onScaleEnd to OnGestureListener so callers could gate drags themselves. That would break every existing implementer of the interface, and it puts bookkeeping on each caller that the detector can do once.

The subtle part is lastX/lastY. If I simply skipped the whole drag block while scaling, lastX/lastY would stay frozen at the position from before the pinch. The first move after the pinch would then report one large delta, which is the jump the task forbids. So only the onDrag call is held back. lastX = x, lastY = y and the velocity tracker update still run inside the isDragging block. The finger's movement during the pinch is consumed, not stored up.

An example. The active finger sits at x = 100 with isDragging already true, and a pinch is in progress. Two moves go to x = 110 and x = 120. Today that gives onDrag(10, 0) twice. With dragWhileScaling off it gives no drag callbacks, and lastX ends at 120. The pinch then probably ends when the second finger lifts. If the next move is to x = 125, the caller gets onDrag(5, 0), not onDrag(25, 0). With the flag left at true, the output is identical to today's in every case.

Some edge cases. If the pinch starts before the slop has been crossed, the slop check still runs on moves during the pinch. isDragging may become true then, with the callback held back and the origin moved. That is fine, because the slop decision only controls whether later deltas are reported. When the active finger lifts, MultiPointerImpl's ACTION_POINTER_UP handling already moves lastX/lastY to the other finger, so the hand-off does not conflict with the consumed deltas. I am deliberately leaving fling alone. The velocity tracker keeps recording as before, and ACTION_UP arrives only after the last finger lifts, when the pinch is normally over. I will state in the setter's doc that only drag callbacks are affected.

Several comments need mending so they stay true. The file header should mention the option. The isInProgress() doc should note that this is the signal the option uses, which is why it only matters where pinch scaling exists. The comment in ScaleDetectorImpl.onTouchEvent that promises drags during a pinch needs an "unless" clause. The move branch gets a short comment on why the origin still advances.

A test should pin down four things. First, with default settings, a sequence of moves during a pinch produces the same onDrag calls as now. Second, with setDragWhileScaling(false), moves while the scale detector reports in progress produce no onDrag but still advance the origin, so the first post-pinch move reports only its own delta. Third, onScale is still delivered regardless of the flag. Fourth, on a BaseGestureImpl or MultiPointerImpl instance the flag changes nothing.

@@ -5,7 +5,8 @@
  * scale detector, MultiPointerImpl keeps track of which finger is active, and BaseGestureImpl
  * measures drag and fling from that finger's coordinates through the overridable getX/getY. The
  * shared listener field is set by create after the constructor has run, so no constructor may call
- * it.
+ * it. By default drags keep being reported during a pinch; setDragWhileScaling(false) holds them
+ * back while isInProgress reports a pinch.
  */
 package com.net.meetu.redirect.resolverC.interface4.zoom;
 
@@ -21,6 +22,27 @@
     static final String TAG = "VersionedGestureDetector";
 
     OnGestureListener listener;
+
+    /**
+     * When false, drag callbacks are held back while a pinch is in progress. True by default,
+     * which keeps reporting drags during a pinch.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Chooses whether onDrag keeps firing while isInProgress reports a pinch. Passing false stops
+     * the active finger's movement from producing drags during a zoom. The movement is still
+     * consumed, so the first drag after the pinch starts from where the finger is then, instead of
+     * jumping by everything it moved during the pinch. Fling and scale callbacks are not affected,
+     * and where isInProgress always reports false this setting changes nothing.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
 
     /**
      * Below ECLAIR (API 5) only the single-pointer base is used. From ECLAIR up to, but not
@@ -47,7 +69,8 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     /**
-     * Only ScaleDetectorImpl can report true; the other two always report false.
+     * Only ScaleDetectorImpl can report true; the other two always report false. This is the
+     * signal that setDragWhileScaling(false) uses to hold back drags.
      */
     public abstract boolean isInProgress();
 
@@ -105,7 +128,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees each event first, then the event goes on to pointer tracking
-            // and drag logic, so a pinch can also produce drag callbacks from the active finger.
+            // and drag logic, so a pinch can also produce drag callbacks from the active finger
+            // unless dragWhileScaling is off. Because the scale detector runs first, isInProgress
+            // already reflects this event when the drag logic checks it.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
@@ -247,7 +272,12 @@
                     }
 
                     if (isDragging) {
-                        listener.onDrag(dx, dy);
+                        // With dragWhileScaling off, a pinch in progress holds back the callback,
+                        // but lastX/lastY still follow the finger so no delta is saved up for
+                        // the first drag after the pinch.
+                        if (dragWhileScaling || !isInProgress()) {
+                            listener.onDrag(dx, dy);
+                        }
 
                         lastX = x;
                         lastY = y;
